When the account field has focus and the typed number matches none of the loaded accounts, the drop-down still opens as a bordered box with nothing in it. The same happens when the customer has no accounts. The drop-down should be open only while accounts are loading or at least one account matches, and it should come back as soon as there is a match again.

`onFocused` should follow what is really on screen. It should report each opening and closing of the drop-down once, not on every redraw, and still report nothing before the first opening.

The drop-down's visibility depends only on `expanded.value`. According to the header comment, that state follows focus changes and the typed length. The list of matching accounts is computed much deeper, as `filtered` inside the `LazyColumn` content. By the time the code knows that nothing matches, `AnimatedVisibility` has already opened and `BorderedBox` has already been composed. The result is a bordered box without rows, which tells the user nothing and takes up space under the field.

Take two loaded accounts with the numbers "1234567890123" and "4501230000000". With "123" in the field, `contains` is true for both, so two rows appear, and that is right. With "999" in the field, `filtered` is empty and `items(filtered)` adds nothing. `expanded.value` is still true at that point, so the present lines draw `Spacer6()` and an empty `BorderedBox`. An empty `accounts` list with `loading` false gives the same picture for any typed number, including an empty one.

The second weakness is the report to the caller. `onFocused(expanded.value)` is a plain call in the body of the animated content, so it runs during composition. Every recomposition of that content calls it again with the same value. If the caller writes its own state in that callback, which is probably the usual case, the write happens in the middle of composition and can trigger further recompositions. It is also wrong for the "999" case, because the caller is told true while nothing useful is on screen.

Both problems have the same root: no single value in the component says whether the drop-down is really showing. I therefore want to keep `expanded` as the record of what focus, edits and row clicks ask for, and derive a second value, `showSuggestions`, from it. `showSuggestions` is true when `expanded.value` is true and either `loading` is true or `matches` is not empty. `AnimatedVisibility` and `onFocused` can then both use that one value.

The alternative would be to write false into `expanded` when nothing matches. I decide against that because `expanded` already has several writers, and its comment says that the last one wins. Another writer that depends on the account list would also lose the user's intent. If the field is focused and the accounts arrive a moment later, something would have to set `expanded` to true again. With a derived value, the drop-down opens by itself in that case, because the focus request is still recorded.

For this to work, the filter has to move up to where visibility is decided. The matching rule stays exactly as it is: a substring test on `number` with `ignoreCase = false`. An empty typed number therefore still matches every account. While `loading` is true, `matches` is simply an empty list and `accounts` is not looked at, just as the present loading branch ignores it. I give `matches` an explicit type so that `emptyList()` has something to infer its element type from.

I considered wrapping the filter in `remember` with the list and the number as keys. That would go stale if a caller mutates the same list instance in place, because the key would compare equal to itself. The present code filters afresh each time the list content is built, so a plain computation stays closer to it. A customer's list of source accounts is probably short, so filtering it during composition should cost little.

For the report I use a `LaunchedEffect` keyed on `showSuggestions`. It runs after composition has been applied, and it restarts only when the value changes, so one opening gives one true and one closing gives one false. `SideEffect` would also move the call out of composition, but it would still fire on every recomposition. The callback goes through `rememberUpdatedState`, because an effect that is keyed only on the boolean could otherwise hold an outdated lambda.

Where that effect sits matters. At the top of the component, it would send a false as soon as the component appears, before any drop-down has been open. Today the call is made inside the animated content, so nothing is reported until the first opening, and I keep that by leaving the effect in the same place. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the change to false still reaches the effect before the content is disposed.

With the filter gone, the `LazyColumn` only draws what it is given, so I move it into a private composable, `AccountSuggestionList`. It receives `loading`, `matches`, the typed number and a selection callback. The decision to open then lives in one place, and the list cannot apply a filter of its own that disagrees with it. The loading branch still shows five rows of `heightTextField`, and the divider still depends on comparing each item with the last one.

Handling a click on a row stays in the parent, because it needs `focusManager`, `expanded` and `onInput`. The order also stays the same: clear the focus, set `expanded` to false, then pass the complete selected account to `onInput`. Passing only the number would lose the other fields of the chosen item, so the callback carries the whole `AccountSourceDto`.

Under the new lines, "999" with the same two accounts gives an empty `matches`, so `showSuggestions` is false although `expanded.value` is true. If the drop-down was open, it animates shut and the caller receives a single false. Changing the number to "4501" matches only "4501230000000". The drop-down then opens with one row, which has no divider because it equals the last item, and the caller receives a single true. With "123" both rows appear, the first one with a divider.

Two visible consequences remain. When the last match disappears, the rows go at once and the bordered box shrinks away during the exit animation, which I accept as a short transition. A caller whose account list is loaded but empty no longer receives true on focus. Callers that treat `onFocused` as pure keyboard focus should be checked, although today's callback already reports `expanded`, which the typed length also drives, rather than focus itself.

A Compose UI test should focus the field with loaded accounts and a non-matching number, and assert that no true is reported. It should then change to a matching number and expect exactly one true and the expected row. Further cases are a loaded empty list, a change from `loading` true to an empty result, which must report one false, and a recomposition with unchanged values, which must report nothing. A click on a row should still deliver the full account and close the list.

@@ -2,9 +2,9 @@
  * Shows a source-account number field with a header, a list button and an optional hint, plus a
  * drop-down that suggests matching accounts as the user types. The caller owns the account through
  * `account` and `onInput`. Typing, clearing or picking a suggestion each sends a new
- * AccountSourceDto back, and the next composition redraws from it. Local `expanded` state opens
- * and closes the drop-down from both focus changes and the typed length. `onFocused` reports that
- * state to the caller while the drop-down content is composed.
+ * AccountSourceDto back, and the next composition redraws from it. Local `expanded` state records
+ * whether focus changes and the typed length ask for the drop-down, which opens only while it also
+ * has rows to show. `onFocused` tells the caller each time the drop-down opens or closes.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.account.source
 
@@ -28,9 +28,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -79,6 +81,15 @@
     // Local state that is not hoisted. Focus changes, edits and row clicks all write to it, and
     // whichever writes last wins.
     val expanded = remember { mutableStateOf(false) }
+    // Matching is a case-sensitive substring test on the number. An empty typed number matches
+    // every account, and "123" matches any account containing those digits anywhere.
+    val matches: List<AccountSourceDto> = if (loading) emptyList() else accounts.filter {
+        it.number.contains(account.number, ignoreCase = false)
+    }
+    // `expanded` is only the request to open. Without a match there is nothing to suggest, so the
+    // drop-down stays closed until one appears.
+    val showSuggestions = expanded.value && (loading || matches.isNotEmpty())
+    val currentOnFocused by rememberUpdatedState(onFocused)
 
     // Define border color
     val borderColor = if (account.number.length == 13 && !account.number.isValidAccount()) {
@@ -169,56 +180,64 @@
             }
         }
         // Autocomplete part
-        AnimatedVisibility(visible = expanded.value) {
-            // This runs during composition of the animated content, so the caller is told the
-            // current `expanded` value each time this content recomposes, not only when it
-            // changes.
-            onFocused(expanded.value)
+        AnimatedVisibility(visible = showSuggestions) {
+            // The content stays composed while the closing animation runs, so this effect also
+            // delivers the change to false. Nothing is reported before the first opening.
+            LaunchedEffect(showSuggestions) {
+                currentOnFocused(showSuggestions)
+            }
             Column(modifier = Modifier) {
                 //Spacer
                 Spacer6()
                 BorderedBox(Modifier) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = heightIn)
-                    ) {
-                        // While loading, five empty rows of text-field height stand in for the
-                        // accounts, and `accounts` is ignored.
-                        if (loading) {
-                            items(5) {
-                                // Placeholder rows while the accounts are loading
-                                Box(modifier = Modifier.fillMaxWidth().height(heightTextField))
-                            }
-                        } else {
-                            // Matching is a case-sensitive substring test on the number. An empty
-                            // typed number matches every account, and "123" matches any account
-                            // containing those digits anywhere.
-                            val filtered = accounts.filter {
-                                it.number.contains(account.number, ignoreCase = false)
-                            }
-                            // `hasDivider` compares by equality, so every item equal to the last
-                            // one in the list is drawn without a divider. When `filtered` is empty
-                            // this lambda never runs, so `last()` is not reached.
-                            items(filtered) { item ->
-                                SourceRow(
-                                    source = item,
-                                    extra = account.number,
-                                    hasDivider = item != filtered.last()
-                                ) {
-                                    // call when row was clicked
-                                    focusManager.clearFocus()
-                                    // `clearFocus` already fires `onFocusChanged` with false.
-                                    // Setting `expanded` here keeps the list closed whatever order
-                                    // those updates land in.
-                                    expanded.value = false
-                                    // The full selected account is passed on, not just its number,
-                                    // so the caller gets every field of the chosen item.
-                                    onInput(item)
-                                }
-                            }
-                        }
+                    AccountSuggestionList(
+                        loading = loading,
+                        matches = matches,
+                        typedNumber = account.number
+                    ) { selected ->
+                        focusManager.clearFocus()
+                        // `clearFocus` already fires `onFocusChanged` with false. Setting
+                        // `expanded` here keeps the list closed whatever order those updates
+                        // land in.
+                        expanded.value = false
+                        // The full selected account is passed on, not just its number, so the
+                        // caller gets every field of the chosen item.
+                        onInput(selected)
                     }
+                }
+            }
+        }
+    }
+}
+
+// Draws the rows it is given. Matching and the decision to open belong to the caller.
+@Composable
+private fun AccountSuggestionList(
+    loading: Boolean,
+    matches: List<AccountSourceDto>,
+    typedNumber: String,
+    onSelect: (AccountSourceDto) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = heightIn)
+    ) {
+        if (loading) {
+            // Five empty rows of text-field height stand in for the accounts.
+            items(5) {
+                Box(modifier = Modifier.fillMaxWidth().height(heightTextField))
+            }
+        } else {
+            // `hasDivider` compares by equality, so every item equal to the last one in the list
+            // is drawn without a divider.
+            items(matches) { item ->
+                SourceRow(
+                    source = item,
+                    extra = typedNumber,
+                    hasDivider = item != matches.last()
+                ) {
+                    onSelect(item)
                 }
             }
         }
